The master and slave command pool factories register each protocol command under its command id, but they ignore what the pool reports when an id is already taken. If two command classes ever report the same id, the later one silently replaces the earlier. The pool then ends up one command short, and packets of the dropped type are handled as the wrong class without any sign of why. Building either factory pool should fail loudly, naming both classes, when an id is registered twice. Pools filled by callers afterwards should keep replacing as they do now.

The pool is a raw HashMap keyed by the boxed command id. The typed put(EIT_C_CmdBase) boxes newCmd.getCmd(), stores the command under it and returns whatever was there before. Replacing an entry is a reasonable contract for a general-purpose pool, and the comment in put says so explicitly. The two static factories, cmdPoolSlaveFactory and cmdPoolMasterFactory, use that same put for every command and throw the return value away.

For the factories that is a weakness. Each factory is meant to build the complete table of commands the protocol knows. The slave list has 23 put calls and the master list has 26. Every one is meant to be a distinct entry. If a command class ever reports an id already used by another class, for example through a copy-and-paste slip in a new request or response class, the second put overwrites the first. The factory then returns a pool of 22 or 25 entries. Nothing reports this. Lookups through get or getCloned for that id quietly yield the wrong command type, and the real cause is hard to trace back to the table.

Here is a concrete example. Suppose two of the slave commands both return the same id N from getCmd(). Today the slave factory returns a pool whose size is 22. get(N) returns whichever of the two was put last, and the earlier class cannot be reached at all. After the fix, building the slave pool throws an IllegalStateException with the id N and both class names in the message. In the normal case, where all ids are distinct, both factories produce exactly the same pools as before: 23 and 26 entries under the same keys.

I don't want to change what put does for everybody. Instances are created directly with new EIT_T_PoolOfCmds() elsewhere in the program, for example the request pool in the connection handling. That code may rely on replace-and-return semantics, and the javadoc promises them. Making put throw on every duplicate would break that contract.

The most obvious alternative is to route every factory line through a checking helper. That would rewrite all 49 registration lines for a purely mechanical reason and make the lists harder to compare. Another option is to compare size() against hard-coded counts at the end of each factory. That is fragile, because every future command would need two places kept in sync.

Instead I give the pool a private boolean, rejectDuplicates, that put consults. A private constructor sets it, and only the factories use that constructor. The public no-argument constructor must exist explicitly now that another constructor is declared, and it leaves the flag false. So new EIT_T_PoolOfCmds() behaves exactly as before. When the flag is set, put checks containsKey on the boxed id before storing. If the key is present, it throws an IllegalStateException naming the id, the class already registered and the class being added. The check runs before super.put, so the message can still fetch the earlier entry through get.

Each factory clears the flag immediately before returning the pool. This matters because the factory pools are handed out, for instance assigned into the context in the slave setup and held by the API thread. Any later put on them must keep the documented replace semantics. The flag is an ordinary field, so a clone of the map would copy it. Since it is already false by the time any caller holds the pool, that is harmless. Serialisation of the map would also carry it along as false.

IllegalStateException is unchecked, so neither factory signature changes, and no caller needs a new catch block. That suits the situation, because a duplicate id is a programming error in the command classes and not a runtime condition to recover from. The null check at the top of put stays first, so a null command still raises NullPointerException as today. Otherwise newCmd.getCmd() would fail before the duplicate check.

The comment inside put that describes replacement must be corrected. It should say that replacement applies to pools built outside the factories, and that during factory construction a reused id is rejected. The comments about which commands the slave pool omits, and about each factory call creating fresh instances, stay true and remain as they are. One thing still has to be checked: the current command classes probably all report distinct ids. Otherwise the master pool would already be missing a command today. If any of them do collide, the new check exposes that at startup, which is exactly the intent.

A test should pin down several things. Both factories return pools of 23 and 26 entries, and every listed class can be reached through get by its own id. A pool from a factory still replaces on a later put with a reused id and returns the old command. A plain new EIT_T_PoolOfCmds() replaces as well. A factory-style pool with the flag set rejects a second command with a reused id and leaves the first one in place. That last case is most easily exercised from a test in the same package via a small command stub whose getCmd() matches an existing entry.

@@ -12,6 +12,29 @@
 public class EIT_T_PoolOfCmds extends HashMap {
 
     /**
+     * Solange gesetzt, lehnt put() eine bereits belegte Command-ID ab. Nur waehrend des Aufbaus
+     * durch die Factories aktiv.
+     */
+    private boolean rejectDuplicates = false;
+
+    /**
+     * Leerer Pool; put() ersetzt ein Command gleicher ID.
+     */
+    public EIT_T_PoolOfCmds () {
+	super();
+    }
+
+    /**
+     * Pool fuer die Factories.
+     *
+     * @param rejectDuplicates true: doppelte Command-IDs fuehren zu einer Exception.
+     */
+    private EIT_T_PoolOfCmds ( boolean rejectDuplicates ) {
+	super();
+	this.rejectDuplicates = rejectDuplicates;
+    }
+
+    /**
      * Retour eines CMD Clones
      *
      * @param cmdId
@@ -56,9 +79,17 @@
 	if ( newCmd == null )
 	    throw new NullPointerException();
 
-	// Keyed by command id; a command whose id is already present replaces the old one, which is
-	// returned (null if the id was new).
-	obj = ( EIT_C_CmdBase )super.put( new Integer( newCmd.getCmd() ), newCmd );
+	Integer key = new Integer( newCmd.getCmd() );
+
+	// While a factory builds its pool, two command classes sharing one id are a configuration
+	// error: the later one would silently hide the earlier one, so fail instead of replacing.
+	if ( rejectDuplicates && containsKey( key ) )
+	    throw new IllegalStateException( "Command-ID " + newCmd.getCmd() + " doppelt belegt: "
+		+ get( newCmd.getCmd() ).getClass().getName() + " / " + newCmd.getClass().getName() );
+
+	// Keyed by command id; outside the factories a command whose id is already present replaces
+	// the old one, which is returned (null if the id was new).
+	obj = ( EIT_C_CmdBase )super.put( key, newCmd );
 
         return obj;
     }
@@ -84,7 +115,7 @@
     public static EIT_T_PoolOfCmds cmdPoolSlaveFactory () {
         // The slave pool omits the login, scramble login and logout requests that the master pool
         // holds.
-        EIT_T_PoolOfCmds  mapCmd = new EIT_T_PoolOfCmds ();
+        EIT_T_PoolOfCmds  mapCmd = new EIT_T_PoolOfCmds ( true );
 
 	// Login / Logout
 	mapCmd.put( new EIT_C_LoginRes() );
@@ -122,6 +153,9 @@
 	// Both factories include the protocol version pair, which the container pools lack.
 	mapCmd.put( new EIT_C_ProtVersionRes() );
 
+	// Callers may replace entries later as with any other pool.
+	mapCmd.rejectDuplicates = false;
+
         return mapCmd;
     }
 
@@ -134,7 +168,7 @@
     public static EIT_T_PoolOfCmds cmdPoolMasterFactory () {
         // Each call creates new command instances, so two pools built this way hold separate
         // objects.
-        EIT_T_PoolOfCmds  mapCmd = new EIT_T_PoolOfCmds ();
+        EIT_T_PoolOfCmds  mapCmd = new EIT_T_PoolOfCmds ( true );
 
 	// Login / Logout
 	mapCmd.put( new EIT_C_LoginReq() );
@@ -174,6 +208,9 @@
 	mapCmd.put( new EIT_C_ProtVersionReq() );
 	mapCmd.put( new EIT_C_ProtVersionRes() );
 
+	// Callers may replace entries later as with any other pool.
+	mapCmd.rejectDuplicates = false;
+
         return mapCmd;
     }
 
